The persistence feature collapses both hearing device sides into a single yes or no. When only one device supports persistence, availability is still true, and code in the remote control services cannot tell whether it is the left one, the right one or both. Those services should be able to observe which sides support it, kept up to date with every new device info and starting out as no side. Availability and the program limits must keep their present results, and the public feature interface stays as it is. The new state should be logged at debug level like the others.

At the moment updateAvailable reads supportsPersistency from lvalue and from rvalue, joins the two with a logical or, and stores only the outcome in available. The information about each side exists for the length of that one expression and is then gone. Anyone who reads available afterwards learns that at least one device can persist, but not which one.

That matters whenever the two devices differ. Take an info where the left side supports persistence and the right side does not: available becomes true. Swap the sides and available is true again, and it is also true when both support it. Three distinct situations give the same answer, and a service that wants to act on only the capable side would have to keep the raw info and repeat the supportsPersistency checks itself. That would put the same rule in two places, which is what this class is there to avoid.

I want one more observable holding one of four states: none, left only, right only, both. An enum suits this better than two separate Boolean observables. With two of them, an observer could be called after the left value has changed and before the right one has, and would see a combination that no device info ever described. A single value moves from one valid state to the next in one assignment, and a when over it can be checked for completeness by the compiler.

Once that state exists, available should follow from it and not evaluate the sides a second time. The present expression is false exactly when neither side reports true, and that is precisely the none state, so comparing supportingSides.value with SupportingSides.NONE gives the same Boolean for every input. Reading a value back right after setting it is already relied on here: the availability log line reads available.value just after the assignment, and the header says the limit computation reads it too.

With an info whose left side has supportsPersistency true and whose right side has false, the present lines set available to true and leave nothing else behind. With the new lines supportingSides becomes LEFT_ONLY and available is true as before. With a null feature both safe-call chains yield null, null == true is false, and so supportingSides is NONE and available is false, which matches today's result. A missing right device next to a supporting left one also gives LEFT_ONLY, because a null side counts as unsupported, just as it does now.

Order inside update becomes slightly more important. The sides have to be set first, then available, then the limits, since each step may read what the one before it stored. This also means that code reacting to available can read supportingSides and find the state that belongs to the same info. The header comment currently says that available is set first, which would no longer be true, so I have to reword it along with the description of what the class exposes.

I considered putting the new property on PersistencyFeature, next to the members that are overridden here. That would widen the public interface and force every other implementation to provide it, and there probably are some, at least in tests. Keeping it on PersistencyFeatureImpl is the smaller step. LdsBasicRemoteControlServiceImpl holds its instance in a private val without a declared type, so it sees the concrete class and can read the property directly. Whether BasicRemoteControlServiceImpl does the same still has to be checked. The constructor keeps its two parameters, so both of these callers compile unchanged.

I nest the enum in the class because its meaning depends on this feature, and because a top-level name in the package could clash with something there. The initial value is NONE, which agrees with available starting as false. One visible side effect remains: every update writes one more debug message, in the same wording style as the existing ones. The availability and limit messages keep their text.

Tests should pin down all four combinations of the two flags, checking supportingSides and available together so that the two cannot drift apart. On top of that I would cover a null feature, a null value on one side with support on the other, and the state before the first update. A sequence is worth having too: an info with both sides supporting followed by a null feature must bring supportingSides back to NONE and available back to false, so that no stale side survives a disconnect.

@@ -1,8 +1,9 @@
 /*
- * Derives persistence support and custom program limits from per-side device info and exposes both
- * as observables. The update method must be called with each new info. It sets available first,
- * because the limit computation reads available.value. A null feature or null side values count as
- * unsupported, and they leave the limits unknown.
+ * Derives persistence support, the sides that provide it and custom program limits from per-side
+ * device info and exposes all three as observables. The update method must be called with each new
+ * info. It sets the supporting sides first and available second, because available is derived from
+ * the sides and the limit computation reads available.value. A null feature or null side values
+ * count as unsupported, and they leave the limits unknown.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -20,6 +21,9 @@
     handler: Handler,
     private val logger: Logger,
 ) : PersistencyFeature {
+    // Not part of PersistencyFeature, so only code that holds this class can observe it.
+    val supportingSides = Observable(SupportingSides.NONE, handler, logger)
+
     override val available = Observable(false, handler, logger)
     override val persistableCustomProgramsLimit =
         Observable<PersistableCustomProgramsLimit?>(
@@ -29,15 +33,30 @@
         )
 
     fun update(feature: SideRelated.Individual<HearingDeviceInfo>?) {
-        updateAvailable(feature)
+        updateSupportingSides(feature)
+        updateAvailable()
         updateCustomProgramsLimit(feature)
     }
 
-    private fun updateAvailable(feature: SideRelated.Individual<HearingDeviceInfo>?) {
-        // One side supporting persistence is enough, and a null feature or null sides give false.
-        available.value =
-            feature?.lvalue?.supportsPersistency == true ||
-                feature?.rvalue?.supportsPersistency == true
+    private fun updateSupportingSides(feature: SideRelated.Individual<HearingDeviceInfo>?) {
+        // A null feature or a null side counts as a side without support.
+        val left = feature?.lvalue?.supportsPersistency == true
+        val right = feature?.rvalue?.supportsPersistency == true
+
+        supportingSides.value =
+            when {
+                left && right -> SupportingSides.BOTH
+                left -> SupportingSides.LEFT_ONLY
+                right -> SupportingSides.RIGHT_ONLY
+                else -> SupportingSides.NONE
+            }
+
+        logger.debug(TAG, "Updated supporting sides to ${supportingSides.value}.")
+    }
+
+    private fun updateAvailable() {
+        // One side supporting persistence is enough, so only NONE gives false.
+        available.value = supportingSides.value != SupportingSides.NONE
 
         logger.debug(TAG, "Updated availability to ${available.value}.")
     }
@@ -74,4 +93,12 @@
         // A null value is logged as ___.
         logger.debug(TAG, "Updated feature value to ${persistableCustomProgramsLimit.value ?: "___"}.")
     }
+
+    // The sides whose device reports support for persistence.
+    enum class SupportingSides {
+        NONE,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        BOTH,
+    }
 }
